The rewarded-ad callback does avoidable work every time MAX reports a load result, and during a waterfall that happens once per position. On a failure, the error's description is built three times to fill three log lines that all show the same text. On every successful load, a date object is created and the current time read, but the value is never used. Both events run on the main thread while the app is waiting for an ad. This per-event overhead should go, and the log text, callback order and loader state changes must stay exactly as they are.

The two load callbacks are the busiest part of this class. Each rewarded request walks through ad ids and positions, and every attempt ends in either onAdLoaded or onAdLoadFailed. When the queue is empty, onAdLoadFailed asks AdCenterManager for the next rewarded position. A run of failures therefore comes back through this method again and again while the app waits. Whatever these two methods do, they do once per attempt, so waste here multiplies.

Right now onAdLoadFailed turns the MaxError into text three times. The first Log.i line concatenates "loadAd1, onAdFailedToLoad = " with error, which calls toString() implicitly. The adapter Logger.log line appends error.toString() after ",error = ". The isTimeOut Logger.log line appends error.toString() again after ",loadAdError=". All three calls return the same description of the same object. MaxError probably builds that string on each call from its code, message and mediation details, so one failure at one position costs three formatting passes and three equal strings for the garbage collector.

The fix is to call error.toString() once at the top of onAdLoadFailed, keep the result in a local errorText, and use it in all three log lines. Each line's text is what it was: the Log.i line gets the same characters as before, because string concatenation with an object reference uses toString() anyway, and the two Logger lines get exactly what error.toString() returned. The lines still run in the same order, before the loadFailed marker, the timedOut check, the queue check and the error report.

I also considered leaving the Log.i line on the implicit concatenation and sharing the string only between the two Logger calls. That still formats the error twice, and nothing requires the Log.i line to format it separately, so one shared string for all three is the right scope. Moving the logging after the timedOut check is not an option. The discarded late result has to log its error exactly as it does now, because that log is the only trace a timed-out failure leaves.

The timed-out path gains from this as well. When RewardedLoaderTimeoutTask has already set timedOut, the method logs, sets loadFailed, clears timedOut and returns. Both Logger lines still run on that path, so it now also formats the error once instead of three times. The reportMaxError call at the end still receives the MaxError object, not the string, so whatever it reads from the error is untouched.

The one edge case is a null error. Today the Log.i line would print "null", and then the first explicit error.toString() would throw a NullPointerException before anything else happens. With the new order, error.toString() runs first, so the same exception is thrown before the Log.i line instead of after it. The loader's state, the listener and the error report are affected the same way in both cases, because nothing after the first Logger line ran before either. The MAX listener contract hands over a real MaxError on load failure, so this is about getting the order right, not about a case I expect to see.

In onAdLoaded, the line long cost = new Date().getTime(); sits between clearing isLoading and the "onAdLoaded." log line. It allocates a Date, which reads the system clock, and stores the result in cost. Nothing within the method's remaining lines reads cost; it goes out of scope at the closing brace. Because cost is a local, no other code could depend on it. It is pure overhead on every successful, non-timed-out load, so the whole line goes.

With that line gone, java.util.Date has no other use in this class. Its import and the blank line that separated it from the adstate import go too. The import block otherwise stays in its current order.

I looked at other candidates and rejected them. In onAdHidden the callback field is checked for null twice, in two separate blocks. Folding them into one block looks cheaper, but it changes behaviour: if a listener's onAdClosed clears the loader's callback, today the second check skips onReward, while a merged block would call onReward through a null field and crash. Both checks stay. Caching adController.callback or adController.placement in locals would need their declared types, which live in the loader class and which I would only be guessing at, and it would save a field read at most. The discarded ErrorReporter.getInstance() call at the end of onAdLoaded may be what first creates that singleton, so I leave it where it is. The network-name log in onAdLoaded only evaluates one branch of its ternary, so rewriting it to share a prefix would add an intermediate string rather than remove one.

To make this concrete, take one waterfall failure that arrives before any timeout, with a non-empty queue. Before: three toString() calls on the MaxError, three equal strings, then loadFailed = true, isLoading = false, callback.onAdFailed() and the error report. After: one toString() call and one string reused three times, then the same state changes, the same listener call and the same report, with the same three log lines. For a successful load before any timeout, the work drops from a Date allocation plus a clock read to nothing, and the "onAdLoaded." log, the ApplovinRewardedAdEntity carrying the placement as its rewarded type, and the onAdLoaded listener call are unchanged.

For a late success after a timeout, onAdLoaded returns before ever reaching the removed Date line, so that path does exactly what it does today. For a late failure after a timeout, the only difference is the single toString() call, and the returned early state is the same: loadFailed true, timedOut false, isLoading untouched, no listener call and no report.

A test should feed onAdLoadFailed a MaxError stub that counts toString() calls and returns a fixed description. It should check that the count is exactly one, for both a timed-out and a not-timed-out loader, and that the Logger output contains the fixed description in both places it appears. It should also check that the queue-empty branch still calls loadNextRewardedSpfourAdPosition with the placement, and the queue-non-empty branch still calls onAdFailed. For onAdLoaded, a test should check that a non-timed-out load still clears isLoading, sets loadFailed, and hands the listener an entity whose rewarded type equals the loader's placement.

The class header comment describes load results, timeouts, display events and rewards. None of those statements change, so it stays as it is. The new comment in onAdLoadFailed explains why the error text is taken once, so that nobody later puts the inline toString() calls back.

@@ -17,8 +17,6 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.vt.lib.adcenter.AdCenterManager;
 import com.vt.lib.adcenter.entity.ApplovinRewardedAdEntity;
-
-import java.util.Date;
 
 import adstate.ErrorReporter;
 import app.internal.Logger;
@@ -54,7 +52,6 @@
 
         adController.isLoading = false;
 
-        long cost = new Date().getTime();
         Log.i("RewardedAd", "onAdLoaded.");
 
         if (adController.callback != null) {
@@ -74,11 +71,15 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + error);
+        // Every failing waterfall position lands here and MaxError probably formats its
+        // description on each toString() call, so the text is produced once and shared by all
+        // three log lines, including on the timed-out path below.
+        String errorText = error.toString();
+        Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + errorText);
 
-        Logger.log("applovin rewarded adapter onAdLoadFailed id=" + adController.adId + ",error = " + error.toString());
+        Logger.log("applovin rewarded adapter onAdLoadFailed id=" + adController.adId + ",error = " + errorText);
 
-        Logger.log("applovin rewarded onAdFailedToLoad isTimeOut=" + adController.timedOut + ",loadAdError=" + error.toString());
+        Logger.log("applovin rewarded onAdFailedToLoad isTimeOut=" + adController.timedOut + ",loadAdError=" + errorText);
 
         // The failure also marks the request as answered for the pending timeout.
         adController.loadFailed = true;
